Operators on the on-board device sign in with the same login almost every time. Today the form always opens empty with the cursor in the login field, so the login has to be retyped at every start of a shift, even though the last sign-in succeeded with it.

The screen should remember the login of the last successful sign-in and pre-fill it the next time it opens, with the cursor already in the password field. The password must never be kept. A failed or cancelled attempt must not overwrite what is remembered.

The activity reads both fields only when `attemptLogin` runs. It copies them into the `login` and `password` fields, validates them and hands a `CLoginParams` to `UserLoginTask`. In `onCreate` it only looks up the views, wires the listeners and creates the executor, so nothing puts text into `loginView`. Every time the screen opens, the login must be typed again. On a device that usually has one operator, that is the main friction of this screen.

The natural moment to remember the login is `finishLogin`. `onPostExecute` calls it only when there is no exception, `userData` is non-null and `CApplicationProperties.isInitialized` reports true. Storing there means a mistyped login, a `PWSLoginException`, a network failure or a missing configuration never replaces a login that worked before. `onCancelled` does not go through `finishLogin` either, so an activity destroyed mid-login leaves the remembered value alone.

Which value to store? The activity field `login` holds exactly what the user typed at the moment of the attempt. `attemptLogin` returns early while `mAuthTask` is non-null, so that field cannot change between submit and `finishLogin`. `userData.getLogin()` is the name the server returns, and it is used as the account name. It could differ from what the user types, for example in letter case. I want to pre-fill what the user would type, so I store the entered `login`. The doInBackground local `login` shadows the field only inside that method. `finishLogin` is an activity method, so it reads the field.

For storage I use the activity's private `SharedPreferences` under a dedicated file name and key, declared as two private constants with the same "pl.epodroznik.onboard." prefix the file already uses for its bundle keys. I considered putting the login into the AccountManager extras, since `addAccountToManager` already stores a bundle there. But that account is removed again on any failure and by other code, and reading it back at startup would mean looking up accounts by type before the form is even shown. A small preferences file is independent of the account's lifecycle and simpler. The password goes only where it already goes, into `addAccountExplicitly`. It is never written to these preferences. Writing uses `apply()`, so the main thread is not blocked right before `finish()`.

In `onCreate`, after both EditTexts and the editor-action listener are set up and before the form and status views are looked up, I read the remembered value. If it is non-empty, I set it into `loginView`, put the cursor at its end and request focus on `passwordView`. The next thing the user needs is the password, and the keyboard's login action on that field already submits the form. If nothing has been remembered yet, the form behaves exactly as it does now. If the activity is recreated with saved state, the framework restores the EditText contents after `onCreate`, so whatever the user had typed still wins over the pre-filled value.

Two private helpers keep this out of the lifecycle methods. One reads the string with a null default. The other writes it, and removes the key instead if it gets an empty value. With the current validation that branch cannot be reached, because `attemptLogin` rejects an empty login. It costs two lines, and it keeps the helper from ever storing an empty string that would pre-fill a blank field and move focus away from it.

An example. The user enters "kontroler1" with password "ab" and the login succeeds. Today, reopening the screen shows two empty fields with focus in the login field. With the change, the login field shows "kontroler1" with the cursor after the "1", and focus is in the password field. Second case: with "kontroler1" remembered, someone types "kontroler2" and the server answers with `PWSLoginException`. The password field gets its error as before, nothing is stored, and the next start still offers "kontroler1". Only a later successful sign-in as "kontroler2" replaces it.

Nothing a caller relies on changes. The authenticator still starts the activity through an Intent, and the result intent built in `setLoginResults` carries the same name, type and token. The phone stub that signs in programmatically passes its login and password directly, so a pre-filled field does not get in its way. Most likely it drives the same `attemptLogin` path, which reads the current field contents, but that still has to be checked. `attemptLogin` itself, the validation order and every dialog stay as they are. The file header comment gets a sentence describing the remembered login, so it keeps matching the behaviour.

The only new import is `android.content.SharedPreferences`, for the editor type. `Context` and `TextUtils` are already imported. `getSharedPreferences` and `MODE_PRIVATE` are plain Android API available on the activity.

A test should pin down four things. After a successful login, a freshly created activity shows the entered login and has focus on the password field. After a failed login, whether a login error, a network exception or missing configuration, the previously remembered value is unchanged. No password ever appears in the preferences file. With no stored value, the form starts empty with its current focus behaviour.

@@ -5,7 +5,9 @@
  * configuration and initializes CApplicationProperties. If any of these steps fails, the task
  * resets the properties and removes the stored user data. On the main thread, onPostExecute either
  * returns the account result and finishes, or picks one of several error displays. mAuthTask is
- * non-null only while a login runs, which blocks repeated submits.
+ * non-null only while a login runs, which blocks repeated submits. After a successful login the
+ * entered login (never the password) is kept in private preferences and pre-filled on the next
+ * start of the form.
  */
 package com.sylelix.epodroznik.onboard.activities;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -75,6 +78,12 @@
 	 * AsyncTask executor.
 	 */
 	private ExecutorService loginTaskExecutor;
+	/**
+	 * Preferences file and key under which the login of the last successful sign-in is kept, so
+	 * the form can be pre-filled next time. The password is never stored here.
+	 */
+	private static final String LOGIN_PREFERENCES_NAME = "pl.epodroznik.onboard.loginForm";
+	private static final String LAST_LOGIN_KEY = "pl.epodroznik.onboard.lastLogin";
 	// Values for login and password at the time of the login attempt.
     private String login;
     private String password;
@@ -101,6 +110,15 @@
 					}
 				});
 
+		// Pre-fills the login of the last successful sign-in and moves focus to the password,
+		// which is the only thing left to type. Without a remembered login the form starts empty.
+		String rememberedLogin = readRememberedLogin();
+		if (!TextUtils.isEmpty(rememberedLogin)) {
+			loginView.setText(rememberedLogin);
+			loginView.setSelection(rememberedLogin.length());
+			passwordView.requestFocus();
+		}
+
 		mLoginFormView = findViewById(R.id.login_form);
 		mLoginStatusView = (CProgressView) findViewById(R.id.login_status);
 		findViewById(R.id.sign_in_button).setOnClickListener(
@@ -223,6 +241,8 @@
 	}
 
 	private void finishLogin(CUserData userData) {
+		// Only a successful login is remembered, so a mistyped login never replaces a working one.
+		rememberLogin(login);
 		// The result must be set before finish so the account-manager caller receives it.
 		setLoginResults(userData);
 		finish();
@@ -247,6 +267,26 @@
 		userDataBundle.putString("pl.epodroznik.onboard.fullName", userData.getFullName());
 		userDataBundle.putString("pl.epodroznik.onboard.sessionId", userData.getSessionId());
 		return userDataBundle;
+	}
+
+	/**
+	 * Returns the login of the last successful sign-in, or null if none was remembered.
+	 */
+	private String readRememberedLogin() {
+		return getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(LAST_LOGIN_KEY, null);
+	}
+
+	/**
+	 * Stores the given login for pre-filling the form; an empty login clears the stored one.
+	 */
+	private void rememberLogin(String loginToRemember) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(loginToRemember)) {
+			editor.remove(LAST_LOGIN_KEY);
+		} else {
+			editor.putString(LAST_LOGIN_KEY, loginToRemember);
+		}
+		editor.apply();
 	}
 
     @Override
